When a cell is recycled and bound to a different position, the lists returned by getViews and getImageView still hold that view under its old position too. A caller opening the old position then gets a view that shows another picture. Each view should stand for only the position it currently shows.

Each call to convert records the bound ImageView under the holder's position in two parallel lists. `mViews` holds the view itself and `imageViews` holds a `DynamicImageBean` wrapping it. The lists are padded with null up to that position, and then that one slot is overwritten. Nothing ever clears the slot the same view held before. RecyclerView reuses holders, so after a rebind the holder that showed position 0 may come back for position 2. The view is then written into slot 2 and also stays in slot 0. The view list goes to `onShowPic` together with the URL list and a position. Tapping position 0 would then open from a view that now shows image 2.

The fix stays inside convert. Before the view is recorded at its new position, I scan `mViews` for any other index that holds the same ImageView, compared by identity, and set that slot to null in both lists. A null slot already means "not bound yet", and the comment on getViews tells callers to expect nulls. So this adds no new state a caller has to learn. I could instead clear entries in a recycle callback, but convert is the only hook this class uses. Clearing here also keeps both lists in step at the one point where they change. Indexing `imageViews` by the same i is safe: it is padded before `mViews` in every bind, so it is never shorter.

Take the example above. Today, after rebinding position 2 with the holder from position 0, `mViews` holds [v, null, v]. With the fix it holds [null, null, v] until position 0 is bound again, and then it takes whichever view is used for position 0. Binding a position with the view it already holds is unchanged, because the scan skips i == position. The first bind of each view is also unchanged, because no other slot holds that view yet.

A test should bind a holder at one position, rebind the same holder at another, and check three things: the old slot is null in both lists, the new slot holds the view, and list sizes are unchanged. I also update the getViews comment so it mentions the new source of nulls.

@@ -38,7 +38,14 @@
     protected void convert(BaseViewHolder helper, DynamicBean.ImgUrlList imgUrlList) {
         ImageView imageView = helper.getView(R.id.iv_image);
         // One entry per position, at that position: binding a position again replaces its entry.
+        // A recycled cell no longer stands for the position it showed before, so that slot is cleared.
         int position = helper.getPosition();
+        for (int i = 0; i < mViews.size(); i++) {
+            if (i != position && mViews.get(i) == imageView) {
+                mViews.set(i, null);
+                imageViews.set(i, null);
+            }
+        }
         while (imageViews.size() <= position) imageViews.add(null);
         imageViews.set(position, new DynamicImageBean(helper.getView(R.id.iv_image), position));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Returns the live list, whose entries may be null for positions not yet bound.
+     * Returns the live list, whose entries may be null for positions not yet bound, or whose
+     * view has since been reused for another position.
      */
     public List<View> getViews() {
         return mViews;
